The image command builder can only replace the image as a whole. When an image is read in pieces, for example from a stream or in chunks, callers have to fetch the current bytes, join them with the new piece themselves, and set the result again. The builder should be able to add a piece to the end of the image collected so far. The wire format must stay the same.

The message holds one field, `image_`, a `ByteString`. The builder reaches it through three operations. `getImage` reads it. `setImage` copies the instance on write and then calls the static `setImageOf`, which swaps in the new value. `clearImage` resets it to the default. Nothing lies between "replace everything" and "reset". Anyone who receives image data piece by piece has to write `builder.setImage(builder.getImage().concat(chunk))` each time. That is wordy and easy to get wrong, for instance by calling `setImage(chunk)` and quietly throwing away the earlier bytes. The message exists to carry an image that an ML service adds, so building that image incrementally belongs to this class's own job and is not a general convenience.

I follow the pattern the file already uses. It gets a private mutator on the message, `appendImage`, a package-level static accessor `appendImageOf` next to `clearImageOf` and `setImageOf`, and a public builder method `appendImage` that calls `copyOnWrite()` first, exactly as `setImage` does. That keeps all mutation inside the message class, and the builder never touches `image_` directly. An alternative would be a builder overload that takes a `byte[]` or a list of chunks, but that is a different API shape and still does not let callers build up the image step by step. `ByteString.concat` is already the library's way to join immutable byte strings, and it avoids copying the whole buffer on every call.

On edge cases, the private mutator checks for null the same way `setImage` does, with `value.getClass()`. A null chunk therefore throws a `NullPointerException` just like `setImage(null)`, and no partial state is written. Appending `ByteString.EMPTY` leaves the image unchanged. Appending to a fresh builder starts from the default empty image, so the first append behaves like a set. Because `copyOnWrite()` runs before the change, a message that was already built from the builder keeps its old image. Nothing changes in `dynamicMethod`, the message info string or the parsers. The field is still field 1 of type bytes, so serialized messages look exactly as before, and `parseFrom(...).image` still returns what callers get today.

Here is an example. A builder set to the bytes "ab" currently has to be given "abcd" in full to end up with "abcd". With the new method, `setImage("ab")` followed by `appendImage("cd")` gives `getImage()` equal to "abcd". A fresh builder that only receives `appendImage("xy")` gives "xy". A call to `clearImage` after appends resets the image to empty as before.

A test should cover several things. Successive appends should concatenate in order and survive a round trip through `toByteArray` and `parseFrom`. Appending after `build()` should not change the message already built. Appending an empty chunk should have no effect. Appending null should throw a `NullPointerException`. The existing tests that use `newBuilder()` and `parseFrom(...).image` should go on passing unchanged.

@@ -44,6 +44,15 @@
     image_ = getDefaultInstance().getImage();
   }
 
+  /**
+   * optional bytes image = 1;
+   * Appends the given bytes to the end of the current image.
+   */
+  private void appendImage(ByteString value) {
+    value.getClass();
+    image_ = image_.concat(value);
+  }
+
   // Static accessors through which the Builder changes its instance.
   static void clearImageOf(DvfAddImageCommandMessage message) {
     message.clearImage();
@@ -51,6 +60,10 @@
 
   static void setImageOf(DvfAddImageCommandMessage message, ByteString value) {
     message.setImage(value);
+  }
+
+  static void appendImageOf(DvfAddImageCommandMessage message, ByteString value) {
+    message.appendImage(value);
   }
 
   /**
@@ -250,5 +263,15 @@
       DvfAddImageCommandMessage.clearImageOf(instance);
       return this;
     }
+    /**
+     * optional bytes image = 1;
+     * Appends the given bytes to the image collected so far, e.g. when the
+     * image is read in chunks.
+     */
+    public Builder appendImage(ByteString value) {
+      copyOnWrite();
+      DvfAddImageCommandMessage.appendImageOf(instance, value);
+      return this;
+    }
   }
 }
